The dispatcher has no proper way to attach or replace the platform back-invocation dispatcher on API 33 and up. Today the only option is to assign the field directly, and nothing re-evaluates registration afterwards. Callbacks enabled before the assignment stay unregistered until some unrelated change happens. If the dispatcher is swapped while the framework callback is registered, the callback stays on the old dispatcher, and a later unregistration goes to the wrong one.

Attaching, switching or detaching (passing null) should leave the framework callback registered with the current dispatcher exactly when some callback is enabled. Before API 33 the call should be ignored.

The dispatcher's job on API 33 and up is to keep the single framework callback `d` registered with `e` exactly while some callback in `b` is enabled. `c()` does this by comparing the current "any enabled" state with the flag `f`. It registers on a false-to-true change and unregisters on a true-to-false change. When `e` is null it does nothing at all.

That design quietly assumes `e` is set once and never changes, and that someone calls `c()` right after setting it. Neither assumption is enforced. `e` is a bare public field, so a host sets it by assignment. Nothing then prompts a re-evaluation.

Take the first case. Callbacks are added and started while `e` is still null, so every `c()` call in that period changes nothing and `f` stays false. The host then assigns `e`. Back gestures are not routed through `d` until something else happens to call `c()`: a callback being added through `a()`, a callback toggling its enabled state, a lifecycle ON_START or ON_STOP, or a cancel. Until then the platform treats the window as having no back handler, even though an enabled callback sits in `b`.

The second case is worse. Say `e` is X, one callback is enabled, and `f` is true, so `d` is registered with X. The host assigns Y to `e`. The next `c()` sees "enabled" true and `f` true, so it does nothing. `d` stays registered with X and never reaches Y. When the last callback is later disabled, `c()` sees enabled false and `f` true, and calls `a_2.c(Y, d)`. That unregisters from a dispatcher that never had the callback, while X keeps it forever. Assigning null to detach has the same flaw: `d` stays on X and `f` stays true.

I want one entry point that performs the transition, named `d(OnBackInvokedDispatcher)` in the file's letter style. Java allows it to sit beside the field `d`, since methods and fields live in separate namespaces. Its steps are as follows:
- If a previous dispatcher exists, differs from the new one, and `f` is true, unregister `d` from that previous dispatcher and clear `f`.
- Store the new dispatcher in `e`.
- Call `c()`, which registers on the new dispatcher if any callback is enabled, or does nothing if the new value is null.

Because the method only clears `f` after actually unregistering, `c()` stays the single place that decides registration. Its bookkeeping stays correct.

The code suggests another option: make `c()` itself remember which dispatcher it last registered with, and migrate when it differs. That would turn `f` into a reference field and change a public field other code may read. An explicit setter keeps `f` a boolean and leaves `c()` untouched. It also gives hosts an obvious call to make at the moment the window's dispatcher becomes available. I also considered having the setter always unregister and re-register, but that would churn the platform registration when the same dispatcher is passed twice. Skipping the unregister when `previous == invoker` and letting `c()` find no change avoids that churn.

Before API 33 the constructor never creates `d`, so it is null there. If `c()` ran with a non-null `e` and an enabled callback, it would hand a null callback to the framework. The new method therefore returns immediately unless `BuildCompat.isAtLeastT()` holds, the same check the rest of the file uses. On those versions there is no real dispatcher to pass anyway.

Worked examples under the new method:
- `e` = X, `f` = true, one enabled callback, and the host calls `d(Y)`. The call unregisters from X, sets `f` false, stores Y, and `c()` registers with Y, so `f` ends true. Today the same assignment leaves the callback on X.
- `e` = null, one enabled callback, `f` = false, and the host calls `d(X)`. The method registers with X immediately instead of waiting for an unrelated trigger.
- `d(null)` from the first state unregisters from X, leaves `f` false and `e` null, and `c()` does nothing.

The existing comments need adjusting. The header says `c()` changes nothing while `e` is null, which stays true. It should also say that `e` is meant to be set through the new method. The doc on `f` should note that it tracks registration with the current `e`. The `c()` doc should mention that it relies on `f` describing the current `e`.

Tests should pin down four things. Attaching after an enabled callback registers once. Switching dispatchers unregisters from the old one and registers with the new one, with exactly one call each. Passing the same dispatcher twice triggers no extra framework calls. Detaching with null leaves nothing registered anywhere.

@@ -4,7 +4,8 @@
  * callback on ON_START, removes it on ON_STOP and detaches from the lifecycle on ON_DESTROY. On
  * API 33 and up, c() keeps the single framework callback d registered with dispatcher e exactly
  * while some callback in b is enabled, and f records whether it is registered. While e is null,
- * c() changes nothing.
+ * c() changes nothing. Hosts attach, switch or detach e through d(OnBackInvokedDispatcher), which
+ * moves the registration of d from the previous dispatcher to the new one.
  */
 package androidx.activity;
 
@@ -26,10 +27,16 @@
     public final Runnable a;
     public i_2 c;
     /**
-     * True while d is registered with e; it stops c() from registering or unregistering twice.
+     * True while d is registered with the current e; it stops c() from registering or
+     * unregistering twice. d(OnBackInvokedDispatcher) clears it when it unregisters from a
+     * dispatcher that is being replaced.
      */
     public boolean f = false;
     public OnBackInvokedCallback d;
+    /**
+     * The framework dispatcher d is registered with; prefer d(OnBackInvokedDispatcher) over
+     * assigning it directly so that an existing registration follows the change.
+     */
     public OnBackInvokedDispatcher e;
 
     public OnBackPressedDispatcher(Runnable runnable) {
@@ -79,7 +86,8 @@
 
     /**
      * Registers d when "any callback enabled" goes from false to true and unregisters it when that
-     * goes from true to false; a call with no change does nothing.
+     * goes from true to false; a call with no change does nothing. It relies on f describing the
+     * registration with the current e.
      */
     public final void c() {
         boolean hasEnabledCallback;
@@ -107,6 +115,25 @@
                 this.f = false;
             }
         }
+    }
+
+    /**
+     * Attaches, switches or detaches (null) the framework dispatcher. If d is registered with a
+     * different previous dispatcher it is unregistered there first; then c() registers it with the
+     * new one if any callback is enabled. Passing the current dispatcher again only re-evaluates.
+     * Ignored before API 33, where d does not exist.
+     */
+    public final void d(OnBackInvokedDispatcher invoker) {
+        if (!BuildCompat.isAtLeastT()) {
+            return;
+        }
+        OnBackInvokedDispatcher previous = this.e;
+        if (previous != null && previous != invoker && this.f) {
+            a_2.c(previous, this.d);
+            this.f = false;
+        }
+        this.e = invoker;
+        c();
     }
 
     /**
